In the emoji editor, save and clear become available only once a sticker piece has been added. Someone who picks a different face and wants nothing else on it can neither save that emoji nor clear it. The opposite case is also off: after the last sticker is deleted, both buttons stay active although nothing the user chose is left on the canvas.

Please make both buttons follow the canvas. Picking any face should be enough to activate them. Deleting the last sticker should deactivate them, unless a face was picked or the random starting emoji supplied one.

Today the state of save and clear depends on one event, the addition of a sticker. In the piece click handler, the sticker branch ends with `enableButtons()`, while the face branch only sets the background image and stores `selectedFaceRes`. The comment above the initial `loadCategories()` call says so outright: choosing a face alone does not enable the buttons. That looks like a gap more than a rule worth keeping, because a plain face is a perfectly reasonable emoji.

The reverse direction is missing too. `onStickerDeleted` has an empty body, so nothing reacts when a sticker goes away. Once `enableButtons()` has run, the only thing in these lines that turns the buttons off again is the `disableButtons()` call at the top of `loadCategories`. A user who adds one hat and deletes it is left with an active save on a canvas that holds nothing they chose.

The cheapest step would be to call `enableButtons()` in the face branch and `disableButtons()` in `onStickerDeleted`. The first half works, but the second is wrong as soon as two stickers are present, or a face was picked before the deletion. The handler has to know what remains, so I need a small record of the canvas and a single place that derives the button state from it.

I keep that record in the fragment: a list of stickers still placed, and a boolean saying whether a face was picked. I could ask the sticker view how many stickers it holds, but I don't see a call for that in use here, and I don't want to rest the change on a guessed one. A list also beats a bare counter. Removing a sticker that is not in the list does nothing, whereas a counter could drift below zero if a deletion were ever reported for a sticker that a reset had already forgotten.

For the face I considered comparing `selectedFaceRes` with the first face instead of adding a boolean. The reset, however, assigns `faces.first().resId` to that field, and tapping that same first face would then count as no choice at all. A tap on a face is a deliberate act, and somebody may well want the first one. With the boolean, every face tap counts, whichever resource it carries.

Take the face-only case. After a reset the user taps a piece of kind 0. Under the present lines the image changes and `selectedFaceRes` takes the new id, but neither button is enabled. Under the new lines `facePicked` becomes true, `updateButtons` sees content while `buttonsEnabled` is false, and it calls `enableButtons()`. Now take one hat added after a reset and then deleted. At present the buttons stay active after the deletion. With the change the list goes from one entry to none, `facePicked` is still false, and `disableButtons()` runs. If a face had been tapped at any point before the deletion, the buttons would stay active, because that face is still there to save.

The random starting emoji needs a decision of its own. `setupDefaultPieces` shows a random face and adds five stickers, then enables the buttons. I treat its face as picked, so deleting all five stickers leaves a face that can still be saved, and clear still has something to undo. Its stickers go through the same helper as the ones the user taps, otherwise deletions would be checked against an incomplete list. The layer numbers stay as they are: 1, 2, 2, 16 and 16. The separate `enableButtons()` at the end becomes unnecessary, since the first helper call already activates both buttons.

The order inside `loadCategories` matters. I empty the list and reset the boolean before `removeAllStickers()`. If the sticker view happens to report each removal through the listener, `updateButtons` then finds no content and buttons that are already off, and returns at once. Resetting afterwards could let a removal callback turn the buttons back on halfway through the clear. The direct `disableButtons()` call stays, because on the first load the widgets need their inactive state set even though `buttonsEnabled` already starts as false.

The early return in `updateButtons` also gives `buttonsEnabled` a use: backgrounds are not set again for each of several stickers in a row. It relies on the statement above that field, that only `enableButtons` and `disableButtons` write it, and the new code keeps to that. Two comments would become false, the one about the listener callbacks and the one about the initial load, so I correct both.

One assumption still has to be checked on a device: that the sticker view calls `onStickerDeleted` when the user removes a single sticker. The name says so, and it is probably true. A UI test should pin down that a face tap alone activates both buttons, that deleting one of two stickers leaves them active, that deleting the last one deactivates them only when no face was picked, and that clear always ends with both inactive.

@@ -66,6 +66,12 @@
      * Mirrors whether save and clear are enabled; only enableButtons and disableButtons write it.
      */
     private var buttonsEnabled = false
+    /**
+     * What was put on the canvas since loadCategories last reset it: the stickers still there, and
+     * whether a face was picked. updateButtons derives the button state from both.
+     */
+    private val placedStickers = mutableListOf<BaseSticker>()
+    private var facePicked = false
 
     private val categories = AvatarAssets.getFaceParts()
     /**
@@ -241,15 +247,16 @@
             loadCategories()
         }
 
-        // Only the ends of a drag or a zoom trigger refreshStickers; the other callbacks do
-        // nothing.
+        // The ends of a drag or a zoom trigger refreshStickers. A deletion may leave the canvas
+        // empty, so it updates the buttons. The other callbacks do nothing.
         binding.emojiSV.setStickerListener(object: StickerView.StickerListener {
             override fun onStickerClicked(sticker: BaseSticker) {
 
             }
 
             override fun onStickerDeleted(sticker: BaseSticker) {
-
+                placedStickers.remove(sticker)
+                updateButtons()
             }
 
             override fun onStickerAdded(sticker: BaseSticker) {
@@ -277,8 +284,9 @@
             }
         })
 
-        // The initial load leaves save and clear disabled. Only adding a sticker piece, or
-        // setupDefaultPieces, enables them; choosing a face alone does not.
+        // The initial load leaves save and clear disabled. From then on they follow the canvas:
+        // picking a face or adding a sticker enables them, and deleting the last sticker disables
+        // them again unless a face was picked.
         loadCategories()
         
         binding.save.setOnClickListener {
@@ -396,13 +404,39 @@
         val hat = DrawableSticker(ContextCompat.getDrawable(requireContext(), defaultHat.resId))
         val hand = DrawableSticker(ContextCompat.getDrawable(requireContext(), defaultHand.resId))
 
-        binding.emojiSV.addSticker(eye, 1)
-        binding.emojiSV.addSticker(eyebrow, 2)
-        binding.emojiSV.addSticker(hat, 2)
-        binding.emojiSV.addSticker(mouth, 16)
-        binding.emojiSV.addSticker(hand, 16)
-
-        enableButtons()
+        // The random face counts as picked, so it can still be saved without its stickers.
+        facePicked = true
+
+        addPiece(eye, 1)
+        addPiece(eyebrow, 2)
+        addPiece(hat, 2)
+        addPiece(mouth, 16)
+        addPiece(hand, 16)
+    }
+
+    /**
+     * Puts a sticker on the canvas and records it, so that updateButtons knows it is there.
+     */
+    private fun addPiece(sticker: DrawableSticker, position: Int) {
+        binding.emojiSV.addSticker(sticker, position)
+        placedStickers.add(sticker)
+        updateButtons()
+    }
+
+    /**
+     * Save and clear are active as long as a picked face or at least one sticker is on the canvas.
+     * Does nothing when the buttons are already in the right state.
+     */
+    private fun updateButtons() {
+        val hasContent = facePicked || placedStickers.isNotEmpty()
+        if (hasContent == buttonsEnabled)
+            return
+
+        if (hasContent) {
+            enableButtons()
+        } else {
+            disableButtons()
+        }
     }
 
     /**
@@ -411,6 +445,9 @@
      */
     private fun loadCategories() {
         try {
+            // Reset first, so that a callback during the removal cannot enable the buttons again.
+            placedStickers.clear()
+            facePicked = false
             disableButtons()
             binding.emojiSV.removeAllStickers()
 
@@ -477,6 +514,8 @@
                 )
 
                 selectedFaceRes = piece.resId
+                facePicked = true
+                updateButtons()
             } else {
                 val drawable = DrawableSticker(ContextCompat.getDrawable(requireContext(), piece.resId))
 
@@ -492,9 +531,7 @@
                     }
                 }
 
-                binding.emojiSV.addSticker(drawable, position)
-
-                enableButtons()
+                addPiece(drawable, position)
             }
 
             // Selection is matched by resId, so every piece sharing the clicked resource is
